The notifications list gives no diagnostics at all. The adapter's row count and the rows it binds come from two separate fetches of the app's notification list. When they disagree, a row lookup fails with a bare index exception that says nothing about the list sizes involved. Delete, accept and reject actions leave no trace of which row or notification they were for. We want log output that shows the list size at creation, explains a failing lookup before it fails, and records each requested action. No behaviour should change.

The adapter is built with two calls to app.getNotifications(). One result goes to the ArrayAdapter superclass, which uses it to answer getCount(). The other is kept in the notifications field, and getView reads every row from it. The constructor's own comment admits the weakness: count and rows agree only while both calls return the same list. If the application builds a fresh list on each call, or the list changes between the two calls, ListView can ask for a position that notifications.get(position) does not have. It then fails deep inside a layout pass with an index exception that names the position but neither list.

The problem to solve here is how visible that is, not the design. Fetching the list once would be the real cure. But the superclass call has to come first, so it would mean restructuring the constructor or overriding getCount, and either one changes what the adapter reports. This is a diagnostics change, so every existing result, exception and ordering stays as it is. The new lines only describe what is about to happen.

I'll use android.util.Log with a class-level TAG, the usual platform pattern. It adds one import from the framework the file already depends on throughout. No other logging facility appears in the file, and nothing else is needed.

At creation I want one line stating how many notifications the adapter holds. A null list gets a warning instead of a size. I deliberately avoid calling getCount() in the constructor. If the superclass received a null list, getCount() would throw there, and the constructor would start failing where today it succeeds. Comparing the two lists therefore has to happen later.

The natural place for that comparison is getView, right before notifications.get(position). By the time ListView calls getView it has already called getCount() successfully, so calling getCount() again inside an error message is safe. If notifications is null, or position is at or past notifications.size(), I log an error with the position, the size of notifications and getCount(). Then I let the lookup run exactly as before, so the same exception still propagates. A null entry in the list also gets a warning. The very next lines call notification.getTitle(), which would otherwise throw a NullPointerException with no context.

Take an example. The superclass list holds four notifications and notifications holds three. Today getView(3) throws an IndexOutOfBoundsException and that is the only record. With the new lines, the log first gets "getView(3) past the end of 3 notifications, count 4" and then the same exception follows. Someone reading a crash report can then see at once that the two fetches disagreed. An off-by-one inside getView would look different.

For the actions, deleteNotification and respondToNotification are the single funnels every click goes through. The click listeners set selectedPosition before calling them, so logging at the top of these two methods captures the position and the notification without touching the three anonymous listeners. A small private static describe helper turns a notification into its quoted title plus its isActionRequired flag. It prints "null notification" for null, so a log call never throws. It uses only getTitle() and isActionRequired(), both of which getView already calls.

Suppose the user accepts the share at position 1 titled "Shared folder", which requires an action. The new log reads: accept requested at position 1 for "Shared folder" (action required: true). The listener call itself is unchanged. I also warn when accept or reject arrives for a notification that does not require an action. getView hides the accept/reject layout for such notifications, so a response to one points at a recycled row or a stale holder. That is exactly the situation the comment about tags is guarding against.

If the listener is null, the existing listener call throws a NullPointerException. I log an error naming the action and the notification first, then let the call throw as it does today. I do not return early, because that would turn a crash into a silent no-op. That is a behaviour change and outside this task.

Edge cases: describe handles a null notification. The getView checks handle a null list and short lists. Negative positions never come from ListView, so I don't special-case them; get would still throw as before. Log calls at debug level are cheap enough for per-click actions. Per-row verbose logging inside getView would be noisy on every scroll, so the normal bind path logs nothing and only the failure paths do. The constructor comment stays accurate. I add a line to it saying where a disagreement between the two lists is reported, and the comment before the lookup in getView explains why the check sits there.

Nothing outside the file needs to change. The constructor signature, the package-private methods, and the fields that NotificationsFragment may touch all stay as they are. NotificationsFragment constructs the adapter with (activity, R.layout.notifications_entry, app, this) exactly as before. TAG is a new private constant and the helper is private, so no caller can depend on either.

A test should pin down a few things. First, with unequal lists getView still throws the same IndexOutOfBoundsException, and the error line carrying both sizes is logged before it. Second, with a null listener deleteNotification still throws. Third, describe returns "null notification" for null and includes the title and the action flag otherwise. Fourth, a normal bind of a valid position logs nothing at warning level or above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * notification list, fetched at construction.
  */
 public class NotificationAdapter extends ArrayAdapter<Notification> {
+
+    private static final String TAG = "NotificationAdapter";
 
     FragmentActivity activity;
     int layoutResId;
@@ -37,7 +40,8 @@
     public NotificationAdapter(Context context, int layoutResId, BisApplication app,
             NotificationsFragment listener) {
         // The superclass and notifications each take the list returned by a separate call. The
-        // count and the rows agree only while both calls return the same list.
+        // count and the rows agree only while both calls return the same list. A disagreement
+        // is logged from getView, where the count is already known to be readable.
         super(context, layoutResId, app.getNotifications());
         this.notifications = app.getNotifications();
         self = this;
@@ -46,16 +50,47 @@
         activity = (FragmentActivity) context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        if (notifications == null) {
+            Log.w(TAG, "created with a null notification list");
+        }
+        else {
+            Log.d(TAG, "created with " + notifications.size() + " notifications");
+        }
+    }
+
+    // a short description of a notification for the log
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "null notification";
+        }
+        return "\"" + notification.getTitle() + "\" (action required: "
+                + notification.isActionRequired() + ")";
     }
 
     // hand the notification to the listener to delete
     void deleteNotification(View v, Notification notification) {
+        Log.d(TAG, "delete requested at position " + selectedPosition + " for "
+                + describe(notification));
+        if (listener == null) {
+            Log.e(TAG, "no listener to delete " + describe(notification));
+        }
         listener.deleteNotification(notification);
     }
 
     // forward an accept or reject response to the listener
     void respondToNotification(Notification notification,
             boolean whetherAccepted) {
+        String action = whetherAccepted ? "accept" : "reject";
+        Log.d(TAG, action + " requested at position " + selectedPosition + " for "
+                + describe(notification));
+        // getView only shows accept/reject for notifications that require an action
+        if (notification != null && !notification.isActionRequired()) {
+            Log.w(TAG, action + " on a notification that requires no action: "
+                    + describe(notification));
+        }
+        if (listener == null) {
+            Log.e(TAG, "no listener to " + action + " " + describe(notification));
+        }
         // Accept and reject answer the share invitation (commands 19 and 20).
         if (whetherAccepted) {
             listener.acceptShare(notification);
@@ -145,7 +180,20 @@
             }
         });
 
+        // The row count comes from the superclass's list while the rows come from
+        // notifications. Report a position the two disagree on before the lookup fails on it.
+        if (notifications == null) {
+            Log.e(TAG, "getView(" + position + ") with a null notification list, count "
+                    + getCount());
+        }
+        else if (position >= notifications.size()) {
+            Log.e(TAG, "getView(" + position + ") past the end of " + notifications.size()
+                    + " notifications, count " + getCount());
+        }
         Notification notification = notifications.get(position);
+        if (notification == null) {
+            Log.w(TAG, "getView(" + position + ") found a null notification");
+        }
         holder.notification = notification;
         holder.position = position;
         holder.name.setText(notification.getTitle());
